The TDI bands can hold NaN. On a bar where the middle band has a value but its standard deviation does not, calculateFrom stores NaN in both the upper and lower band, although the class promises null for every non-finite result. Anything that reads null as "no value here" then takes those entries for real numbers.

Bars without a usable band value should hold null in both bands, and the two bands should be present or absent together. The RSI, price, signal and middle lines, and bands that are finite today, must keep their values.

The header of this class says that calculateFrom stores non-finite results as null rather than NaN. I check that promise against the loop, list by list. The RSI, the price line, the signal line and the middle band each go through a Double.isFinite test before they are stored, so they keep it. The upper and lower bands do not: they are computed as the middle value plus or minus dev times the deviation, and the result goes straight into the lists.

The band code looks protected because it sits in a try block whose catch writes null to both bands. That protection works only when something inside the block throws. When the middle band entry is null, unboxing it into a double throws a NullPointerException, and the catch clears the bands. Arithmetic on NaN throws nothing in Java. A NaN deviation therefore passes through the multiplication and the addition, and lands in both lists as a boxed NaN.

This can plausibly happen on ordinary data. The deviation is taken over sFast, the middle band series itself, with pFastsmooth as its period. A windowed deviation probably needs several finite middle band values before it can answer, so there is likely a stretch of bars where the middle band exists and the deviation does not. How long it is depends on how StandardDeviation treats an incomplete window, which still has to be checked, but the loop should not depend on that answer.

Concrete values show the fault. Take dev 2.0, a middle value of 50 and a deviation of NaN. Under the present lines the middle entry is 50, so unboxing succeeds, 50 plus 2.0 times NaN is NaN, the subtraction gives NaN as well, and both are stored. The catch never runs. With the new lines the same bar fails the finiteness test and both band entries become null, while the middle band still stores 50.

A healthy bar has to come out exactly as before. With dev 2.0, a middle of 50 and a deviation of 5, the present code stores 60 and 40. The new code evaluates the same two expressions on the same operands, finds both results finite and stores 60 and 40. I keep the form of the arithmetic, so there is no rounding difference to worry about, and the finiteness test only decides whether the numbers are stored.

The smallest repair would be to wrap the two results in the ternary the other lines use. That would remove the NaN, but it would leave the null middle band handled by a deliberate NullPointerException, which is what makes the block look safer than it is. I prefer to state the cases openly: without a middle value the bands are cleared, and with one they are computed and checked. The rule for a single value moves into one small helper that the RSI, price, signal and middle lines share, so the loop states it once.

I test the computed bands rather than only the deviation. A finite deviation multiplied by a very large dev can still overflow to infinity, and the class comment speaks of non-finite results, not only of NaN. Looking at the final upper and lower values covers a NaN deviation, an infinite one and an overflow in the same check, so nothing further needs to be said about the inputs.

The bands also need a decision about being stored singly or as a pair. They describe one channel around the middle, and an edge without its partner tells a reader very little. If either result is not finite, I clear both. Compared with testing each band on its own, this differs only at the extreme edge of the double range, where one sum overflows and the other does not. For a NaN deviation both sides fail anyway.

The existing catch does have one effect I want to keep. If reading the deviation throws for some bar, that bar ends up with null bands and the loop carries on. I do not know that StandardDeviation never throws on early indices, so letting such an exception escape could stop a calculation that completes today. I narrow the catch to that single read and turn a failure into NaN, which the finiteness check then treats like any other missing deviation.

The order of evaluation matters too. At present, when the middle entry is null, the exception comes before sDev is asked for anything. If the deviation series keeps running state, which is possible, asking it about additional bars could alter later answers. So I ask for the deviation only once the middle value is known to be present. The series then sees the same requests in the same order as today, and bars with a null middle value keep their null bands.

The catch also checks that i is non-negative and below each band list's size before writing. By that point the same pass has already called set with the same i on ticks, plValues, slValues and middleBandValues, outside the try, so a bad index would have thrown there first. The only case left for those checks is a band list shorter than the others, and the lists are probably all sized alike just before. I drop the checks rather than carry them into the new helpers.

A StDev of zero deserves a thought. Zero times NaN is still NaN, so a bar without a deviation gets null bands even though a width of zero might suggest both edges sit on the middle line. Today such a bar holds NaN, so no usable number is lost. Making zero a special case would claim a deviation that was never available, and I leave it out. With a finite deviation and zero width, both bands equal the middle value, as they do now.

For callers, the change is confined to the contents of the two band lists. The program registers this indicator with a plain no-argument construction, and neither the constructor nor the signature of calculateFrom needs to move. The label text is likewise untouched. The comments do need attention: the header should name the bands in its promise, and the remark about unboxing that throws has to go, since that is no longer how a missing middle value is handled.

A test should run calculateFrom on a price series short enough to include the first bars and assert that no output list contains a NaN or an infinity. It should also assert that the two bands are null on exactly the same bars, and that they are null wherever the middle band is null. A longer series should pin the finite bars, checking that each band lies dev deviations from the middle value. A deviation that is missing while the middle value exists is the case that fails today, so the data must be confirmed to reach it.

@@ -3,7 +3,9 @@
  * list. The RSI itself goes into ticks. Two Wilder averages of it form the price and signal lines,
  * and a third forms the middle band. The upper and lower bands sit dev standard deviations of that
  * middle band above and below it. calculateFrom looks up the keys declared in getParameters, so
- * the two must stay in step, and it stores non-finite results as null rather than NaN.
+ * the two must stay in step. It stores non-finite results as null rather than NaN in every output
+ * list, the two bands included: a bar has no bands while its middle band or the deviation of that
+ * middle band has no finite value.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -32,6 +34,8 @@
 	private List<Double> plValues = new ArrayList<Double>();
 	private List<Double> slValues = new ArrayList<Double>();
 	private List<Double> middleBandValues = new ArrayList<Double>();
+	// The two bands are written as a pair: calculateFrom gives a bar either both values or null in
+	// both lists.
 	private List<Double> upperBandValues = new ArrayList<Double>();
 	private List<Double> lowerBandValues = new ArrayList<Double>();
 
@@ -119,6 +123,14 @@
 		return new double[] { 68, 32 };
 	}
 
+	/**
+	 * Fills the output lists from loadStartIndex to the last bar. A null entry means that the bar
+	 * has no usable value for that line; NaN and infinities are never stored.
+	 *
+	 * The bands depend on two series, the middle band and its standard deviation, and the second
+	 * may start later than the first. On such bars the middle band is stored and both bands are
+	 * null.
+	 */
 	@Override
 	public void calculateFrom(ChartPanel chartPanel, Parametres parametres, int loadStartIndex) {
 		this.chart = chartPanel;
@@ -148,38 +160,26 @@
 		Series sSignal = new WilderAverage(sRsi1, pSignal);
 		Series sFast = new CachedSeries(new WilderAverage(sRsi1, pFastsmooth));
 
+		// This is computed over values of the middle band, so it can still be non-finite on bars
+		// where sFast is already finite. storeBands leaves the bands of those bars empty.
 		Series sDev = new StandardDeviation(sFast, pFastsmooth);
 
 		// Only indices from loadStartIndex on are written here; earlier entries keep whatever the
 		// reset and resizes left.
 		for (int i = loadStartIndex; i < priceData.size(); i++) {
-			double close = sRsi1.valueAt(i);
-			this.ticks.set(i, Double.isFinite(close) ? close : null);
-			close = sPrice.valueAt(i);
-			plValues.set(i, Double.isFinite(close) ? close : null);
-			close = sSignal.valueAt(i);
-			slValues.set(i, Double.isFinite(close) ? close : null);
-			close = sFast.valueAt(i);
-			middleBandValues.set(i, Double.isFinite(close) ? close : null);
-
-			try {
-
-				// If the middle band is null, unboxing here throws and the catch sets both bands
-				// to null. With dev 2.0, a middle of 50 and a deviation of 5, the bands are 60 and
-				// 40.
-				double middleValue = middleBandValues.get(i);
-				double stDev = sDev.valueAt(i);
-
-				upperBandValues.set(i, middleValue + dev * stDev);
-				lowerBandValues.set(i, middleValue - dev * stDev);
-
-			} catch (Exception x) {
-				if (i >= 0 && i < upperBandValues.size())
-					upperBandValues.set(i, null);
-				if (i >= 0 && i < lowerBandValues.size())
-					lowerBandValues.set(i, null);
-			}
-
+			this.ticks.set(i, finiteOrNull(sRsi1.valueAt(i)));
+			plValues.set(i, finiteOrNull(sPrice.valueAt(i)));
+			slValues.set(i, finiteOrNull(sSignal.valueAt(i)));
+
+			Double middleValue = finiteOrNull(sFast.valueAt(i));
+			middleBandValues.set(i, middleValue);
+
+			// Without a middle band there is nothing to place the bands around, and sDev is not
+			// read for that bar.
+			if (middleValue == null)
+				clearBands(i);
+			else
+				storeBands(i, middleValue, deviationAt(sDev, i), dev);
 		}
 
 		// With the default parameters this gives the getLabel() text followed by " : RSI 13 - PL 2
@@ -189,4 +189,50 @@
 				new DecimalFormat("0.###").format(dev));  //$NON-NLS-1$
 	}
 
+	/**
+	 * Converts a computed value to the form kept in the output lists, where null stands for NaN and
+	 * for both infinities.
+	 */
+	private static Double finiteOrNull(double value) {
+		return Double.isFinite(value) ? value : null;
+	}
+
+	/**
+	 * Reads the standard deviation for one bar. A read that throws counts as a missing deviation,
+	 * so that bar loses its bands and the remaining bars are still computed.
+	 */
+	private static double deviationAt(Series sDev, int index) {
+		try {
+			return sDev.valueAt(index);
+		} catch (Exception x) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Stores the bands dev deviations above and below the middle value. With dev 2.0, a middle of
+	 * 50 and a deviation of 5, the bands are 60 and 40.
+	 *
+	 * Arithmetic on NaN does not throw, so the results are checked before they are stored. If
+	 * either one is not finite, the bar gets no bands at all rather than a single edge.
+	 */
+	private void storeBands(int index, double middleValue, double stDev, double dev) {
+		double upper = middleValue + dev * stDev;
+		double lower = middleValue - dev * stDev;
+
+		if (!Double.isFinite(upper) || !Double.isFinite(lower)) {
+			clearBands(index);
+			return;
+		}
+
+		upperBandValues.set(index, upper);
+		lowerBandValues.set(index, lower);
+	}
+
+	/** Marks one bar as having neither an upper nor a lower band. */
+	private void clearBands(int index) {
+		upperBandValues.set(index, null);
+		lowerBandValues.set(index, null);
+	}
+
 }
